The login test only checks which alert text each refused attempt shows. It never checks that a refused login leaves everything as it was. A regression could still pass it: the screen finishing on a wrong password, a token being written after a server error, or the home screen being started anyway.

Each failing attempt should be shown to keep the user on the login screen, with the stored token unchanged and no other activity started. The server-error path should also be covered by itself, with good credentials and repeated failures, followed by a successful retry once the server recovers.

The existing test `checksTheFieldsThenLogsIn` walks through four failing clicks on `loginRippleView`: empty fields, username only, the password "wrong", and good credentials while `Host.serverAnswering(500)` is active. After each one it compares `Host.alertText()` with a string resource: `ar_78`, `ar_82`, `ar_83` and `ar_74`. After the first it also checks that the username field has an error mark. Only after the final, successful click does it look at side effects. It waits for `activity.isFinishing()`, checks that the token is non-empty, checks the saved account's username, and reads the next started intent from the shadow.

The weakness is that the failing steps are judged by the alert alone. Take the wrong-password step. The password field holds "wrong" and the alert reads `ar_83`. Suppose the screen also finished itself, or stored a token from an error body, or started the home activity. The test would still pass at that step. The final click would then find the activity already finishing, so the later assertions would not tell the difference either. The server-error step is the one that matters most. A 500 response handled on the wrong branch is exactly where a login screen would save half a session. Today that case is checked only by its alert text.

I want one shared check that every refused attempt must satisfy. The activity is not finishing. `Host.shown(activity)` is still a `LoginFragment`. `shadowOf(activity).getNextStartedActivity()` returns null. `AppRecord.get(AppRecord.TOKEN, "")` equals the value read just after the screen opened. I compare against that captured value rather than against the empty string. The token store is probably application-wide, so something may already sit there when the test starts. Asserting it is empty would make the test depend on order and state it has no control over. Asserting it is unchanged says exactly what a refused login must not do.

One detail of the shadow matters. `getNextStartedActivity()` consumes the intent it returns. After a refused login it should find nothing, so calling it then consumes nothing. If a failure did start something, the assertion fails at once, which is the point. The successful path at the end still reads the home intent the same way as before, because no earlier check took it.

Opening the login screen currently takes four lines: build the intent, put the fragment's simple name in the "target" extra, launch, and idle until the `LoginFragment` shows. A second test needs the same steps, so I move them into a helper that returns the activity. Copying them would let the two tests drift apart. The lambda in the wait captures only the local `activity`, so it works unchanged inside the helper.

The second test covers the server failure on its own. It registers a fresh "077" number built from `System.nanoTime()`, opens the login screen, and fills in the phone and "secret". While the server answers 500, it clicks twice. Each click must show `ar_74` and pass the shared check. The second click shows that one failure does not leave the screen stuck or in a half-logged-in state that a retry would complete wrongly. It also relies on `Host.alertText()` probably reporting the most recent alert. The main test already leans on that between its steps. Once the handle closes, one more click must finish the activity and save the account under that phone number, just as the main test expects.

Here is what each version does for the example inputs. For username = phone and password = "wrong", the current lines assert only that the alert equals `getString(R.string.ar_83)`. The new lines also assert that the activity is not finishing, that the fragment is still the login one, that no intent was started, and that the token equals what it was before. For good credentials under a 500 answer, the current test checks `ar_74` once. The new tests check it three times, twice of them in the dedicated test, each followed by the state check. The successful login at the end is judged as before.

The new assertions need `assertFalse` and `assertNull`, so both static imports come in from `org.junit.Assert` next to the existing ones. The header comment describes what the class walks through, so it gains a sentence on the state check and one on the second case. The comment above the first failing click only says each failure shows its own alert, so I extend it to mention that nothing else may change.

The existing test keeps every check it has: all alert strings, the username error mark, the token length, the account name, the "target" extra, and the home fragment in the relaunched activity. The shared check is only added on top. No helper in `Host` is redefined or assumed beyond the calls the test already makes.

@@ -1,8 +1,11 @@
 /*
  * Walks the login screen through its checks in order: empty fields, a missing password, a wrong
  * password, a server error, and then a good login. The good login saves the token and account and
- * starts the home screen. A new phone number is registered first. The activity opens straight on
- * the login screen because the "target" extra names the fragment class.
+ * starts the home screen. Every refused attempt must leave things as they were: the activity stays
+ * open on the login screen, nothing else is started and the stored token does not change. A second
+ * case tries good credentials twice while the server fails, then once more after it recovers.
+ * A new phone number is registered first. The activity opens straight on the login screen because
+ * the "target" extra names the fragment class.
  */
 package app.water.ui;
 
@@ -24,7 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,31 +41,52 @@
         Host.close();
     }
 
+    /** Opens the activity straight on the login screen and waits until the fragment shows. */
+    private static ApplicationActivity openLogin() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApplicationActivity.class);
+        intent.putExtra("target", LoginFragment.class.getSimpleName());
+        ApplicationActivity activity = Host.launch(intent).get();
+        assertTrue(Host.idleUntil(() -> Host.shown(activity) instanceof LoginFragment, 10000));
+        return activity;
+    }
+
+    /**
+     * A refused login must leave everything as it was: the activity stays open on the login
+     * screen, no other activity is started and the stored token is the one read before.
+     */
+    private static void assertStillOnLogin(ApplicationActivity activity, String token) {
+        assertFalse(activity.isFinishing());
+        assertTrue(Host.shown(activity) instanceof LoginFragment);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(token, AppRecord.get(AppRecord.TOKEN, ""));
+    }
+
     @Test
     public void checksTheFieldsThenLogsIn() throws Exception {
         // The nanosecond suffix gives each run a phone number that is not yet registered.
         String phone = "077" + System.nanoTime();
         Host.register(phone, false);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApplicationActivity.class);
-        intent.putExtra("target", LoginFragment.class.getSimpleName());
-        ApplicationActivity activity = Host.launch(intent).get();
-        assertTrue(Host.idleUntil(() -> Host.shown(activity) instanceof LoginFragment, 10000));
+        ApplicationActivity activity = openLogin();
+        String token = AppRecord.get(AppRecord.TOKEN, "");
         EditText username = activity.findViewById(R.id.usernameEditText);
         EditText password = activity.findViewById(R.id.passwordEditText);
 
         Host.click(activity.findViewById(R.id.loginRippleView));
         // Each failing click must show its own alert string, and the username field also gets an
-        // error mark.
+        // error mark. No failing click may leave the screen or touch the stored token.
         assertEquals(activity.getString(R.string.ar_78), Host.alertText());
         assertNotNull(username.getError());
+        assertStillOnLogin(activity, token);
 
         username.setText(phone);
         Host.click(activity.findViewById(R.id.loginRippleView));
         assertEquals(activity.getString(R.string.ar_82), Host.alertText());
+        assertStillOnLogin(activity, token);
 
         password.setText("wrong");
         Host.click(activity.findViewById(R.id.loginRippleView));
         assertEquals(activity.getString(R.string.ar_83), Host.alertText());
+        assertStillOnLogin(activity, token);
 
         password.setText("secret");
         // The server answers 500 only inside this block. Closing the handle restores normal
@@ -68,6 +94,7 @@
         try (AutoCloseable failing = Host.serverAnswering(500)) {
             Host.click(activity.findViewById(R.id.loginRippleView));
             assertEquals(activity.getString(R.string.ar_74), Host.alertText());
+            assertStillOnLogin(activity, token);
         }
 
         Host.click(activity.findViewById(R.id.loginRippleView));
@@ -81,4 +108,30 @@
         ApplicationActivity home = Host.launch(next).get();
         assertTrue(Host.idleUntil(() -> Host.shown(home) instanceof HomeFragment, 10000));
     }
+
+    @Test
+    public void serverErrorKeepsTheLoginScreenUntilTheServerRecovers() throws Exception {
+        String phone = "077" + System.nanoTime();
+        Host.register(phone, false);
+        ApplicationActivity activity = openLogin();
+        String token = AppRecord.get(AppRecord.TOKEN, "");
+        EditText username = activity.findViewById(R.id.usernameEditText);
+        EditText password = activity.findViewById(R.id.passwordEditText);
+        username.setText(phone);
+        password.setText("secret");
+
+        // Good credentials still fail while the server answers 500. A second failing click must
+        // show the same alert and leave the screen as the first one did.
+        try (AutoCloseable failing = Host.serverAnswering(500)) {
+            for (int attempt = 0; attempt < 2; attempt++) {
+                Host.click(activity.findViewById(R.id.loginRippleView));
+                assertEquals(activity.getString(R.string.ar_74), Host.alertText());
+                assertStillOnLogin(activity, token);
+            }
+        }
+
+        Host.click(activity.findViewById(R.id.loginRippleView));
+        assertTrue(Host.idleUntil(activity::isFinishing, 10000));
+        assertEquals(phone, DataStorage.getInstance().getAppAccount().getUsername());
+    }
 }
